The admin login filter only recognises a session cookie named exactly JSESSIONID, and only strips a node suffix that follows a '.'. Servlet containers can be set up with a different session cookie name, or with a different separator before the node or route suffix. In such a deployment every logged-in admin request is rejected as "not logged in", even though the session was registered at login. Deployments should be able to set both the cookie name and the suffix separator through the filter's init parameters, sessionCookieName and sessionIdSuffixSeparator. When neither is set, the behaviour must stay exactly as it is now.

Today the filter decides whether a request may pass by looking for a cookie whose name equals the literal "JSESSIONID". It checks this in two places: in the stream check in doFilter and again in the loop in containsValidJSessionId. When it finds such a cookie, containsValidSession cuts the value at the first '.' and looks the rest up in VALID_COOKIE_SET. Both the name and the separator are hard-coded, and init is empty, so a deployment has no way to describe its session cookie differently.

That is a real gap. The name and shape of the session cookie belong to the servlet container's configuration, not to this filter. If the container is told to call its cookie something else, for example so that several applications on one host do not clash, the filter never finds a cookie it recognises. Take a request carrying SESSIONID_ADMIN=abc.node1 where "abc" was registered at login. Today the noneMatch on "JSESSIONID" is true, so the request gets the 400 error response, however valid the session is. Likewise, a container that appends its route as abc~node1 sends a value that has no '.'. So indexOf returns -1, the whole string "abc~node1" is looked up, and the lookup fails.

The filter already has the natural hook for this: the init(FilterConfig) method the servlet API gives every filter. It is empty today. Reading two init parameters there lets the deployment descriptor state the cookie name and the suffix separator next to where the filter is declared. I prefer this to reading the values in a transaction the way isOIDCRealm reads the web server configuration. That would tie a purely HTTP-level detail to the node's stored configuration and would need a new setting there. Filter init parameters are the usual place for this kind of per-deployment knob.

I keep both values as instance fields rather than statics. VALID_COOKIE_SET has to be static because the login and logout handlers in the REST API call addValidSession and removeInvalidSession without a filter instance. The cookie name, though, is a property of how this filter is declared. The fields start out at the defaults, "JSESSIONID" and ".", so a filter whose init is never called, or one declared without parameters, behaves exactly as now.

The defaults and the two parameter names become public constants. The parameter names are what users must write in their descriptor, so they have to be stable and discoverable. The default constants document what happens when nothing is set. A small private helper reads each parameter. It treats a null FilterConfig, a missing parameter, or a value that is blank after trimming as "not set" and falls back to the default. Otherwise it returns the trimmed value. Trimming matters because descriptor values often pick up whitespace from line breaks. Refusing a blank name means a careless empty parameter cannot leave the filter searching for a cookie with an empty name.

In doFilter, the noneMatch now compares against the configured name. In containsValidJSessionId, the loop does the same. The method keeps its name because it is private and renaming it would add nothing. The logic in both places is otherwise unchanged. The realm check, the login-path exemption and the rule that one non-empty registered value among several matching cookies is enough all stay as they are. In containsValidSession, indexOf takes the configured separator string instead of '.'. Since indexOf(String) works for any length, a multi-character separator also works. The substring still keeps everything before the first occurrence, and a value without the separator is still looked up whole.

Several comments now describe the old fixed behaviour and would become false. The file header says doFilter checks "the JSESSIONID cookie value" with the suffix "after the first '.'" removed. The rejection comment in doFilter speaks of "no JSESSIONID cookie". The comments in containsValidJSessionId mention "several JSESSIONID cookies" and that doFilter checked "a JSESSIONID cookie exists". The example in containsValidSession speaks of the first '.'. All of these need rewording to "the session cookie" and "the configured separator", and the examples should say they use the default. The field comment on VALID_COOKIE_SET, which says lookups must strip the cookie suffix first, stays true as written.

The two examples again under the new lines. With sessionCookieName set to SESSIONID_ADMIN and "abc" registered, the request carrying SESSIONID_ADMIN=abc.node1 finds its cookie. The separator is still the default '.', so the value is cut to "abc", found in the set, and chain.doFilter runs. With sessionIdSuffixSeparator set to "~" and the default cookie name, JSESSIONID=abc~node1 is cut at index 3 to "abc" and accepted. Without parameters, JSESSIONID=abc.node1 gives "abc" exactly as today, and SESSIONID_ADMIN=abc.node1 is still rejected as today.

There are edge cases to think through. The configured separator might appear inside the bare id itself; then the lookup uses only the part before it and fails. This is no different from a '.' inside an id today, and choosing a separator the container really uses is the deployer's job. Cookie names are case-sensitive in equals and remain so, which matches how the literal was compared before. I do not try to validate the name against cookie token rules: a name the container would never send simply never matches, which is the same outcome as a wrong name now. The ids passed to addValidSession come from the session's getId and probably carry no suffix at all. That is why only the lookup side needs the separator, and the static register and remove methods keep their signatures and behaviour.

Nothing else in the program has to change. The REST API's calls to addValidSession and removeInvalidSession compile and act as before. Existing deployments without init parameters keep the current cookie name and separator. The isOIDCRealm short-circuit still comes first in doFilter, so OIDC deployments are untouched. The error response, its 400 status and its message text stay as they are.

A test should construct the filter and call init with a FilterConfig whose getInitParameter returns null. It should then check that a JSESSIONID cookie with a registered id plus ".node1" passes while an unregistered one is rejected, which pins the defaults. A second case sets sessionCookieName to a custom value and checks two things: the custom cookie is accepted, and a JSESSIONID cookie alone is now rejected. A third sets the separator to "~" and checks that "abc~node1" is accepted while "abc.node1" is looked up whole and rejected. A final case passes "  " for both parameters and confirms that the defaults apply.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that blocks admin requests without a logged-in session while an authentication
  * realm is set, and lets every request through when the admin realm is the OIDC realm. Login and
- * logout handlers add and remove session ids in a shared static set. doFilter checks the
- * JSESSIONID cookie value against that set, with any suffix after the first '.' removed. The OIDC
+ * logout handlers add and remove session ids in a shared static set. doFilter checks the session
+ * cookie value against that set, with any suffix after the first separator removed. The cookie
+ * name and the separator come from the filter init parameters and default to JSESSIONID and '.'.
+ * The OIDC
  * check reads the web server configuration in a transaction on first use and caches the answer.
  */
 package com.tibco.ep.dtm.webservices.admin;
@@ -48,6 +50,27 @@
    * concurrent set because login, logout and filtering run on different request threads.
    */
   private static final ConcurrentSkipListSet<String> VALID_COOKIE_SET = new ConcurrentSkipListSet<>();
+  /**
+   * Name of the filter init parameter that gives the session cookie name, for deployments where
+   * the servlet container uses a name other than the default.
+   */
+  public static final String SESSION_COOKIE_NAME_PARAMETER = "sessionCookieName";
+  /**
+   * Name of the filter init parameter that gives the text separating the session id from a node
+   * suffix in the session cookie value.
+   */
+  public static final String SESSION_ID_SUFFIX_SEPARATOR_PARAMETER = "sessionIdSuffixSeparator";
+  /**
+   * The session cookie name used when no init parameter sets one.
+   */
+  public static final String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+  /**
+   * The session id suffix separator used when no init parameter sets one.
+   */
+  public static final String DEFAULT_SESSION_ID_SUFFIX_SEPARATOR = ".";
+
+  private String sessionCookieName = DEFAULT_SESSION_COOKIE_NAME;
+  private String sessionIdSuffixSeparator = DEFAULT_SESSION_ID_SUFFIX_SEPARATOR;
 
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -62,12 +85,12 @@
     String requestPath = httpRequest.getServletPath() + Objects.toString(httpRequest.getPathInfo(), "");
 
     // A request is rejected only when a realm is set, the path is not the login endpoint, and
-    // there are no cookies, no JSESSIONID cookie, or no JSESSIONID cookie with a registered value.
+    // there are no cookies, no session cookie, or no session cookie with a registered value.
     // The login path is exempt so that a client can get a session before it has one.
     if (AdminContextListener.getRealmName().isPresent() && !requestPath.equals(
         AdminWebServiceConstants.CONTEXT_VERSION_NUMBER_V1 + AdminWebServiceConstants.CONTEXT_LOGIN) && (
         httpRequest.getCookies() == null || Stream.of(httpRequest.getCookies())
-            .noneMatch(cookie -> cookie.getName().equals("JSESSIONID")) || !containsValidJSessionId(httpRequest))) {
+            .noneMatch(cookie -> cookie.getName().equals(sessionCookieName)) || !containsValidJSessionId(httpRequest))) {
       generateErrorResponse(response);
     } else {
       chain.doFilter(request, response);
@@ -76,17 +99,17 @@
 
   private boolean containsValidJSessionId(HttpServletRequest request) {
     boolean isJsessionCookieFound = false;
-    // When there are several JSESSIONID cookies, one non-empty registered value is enough to
+    // When there are several session cookies, one non-empty registered value is enough to
     // accept the request.
     for (Cookie cookie : request.getCookies()) {
-      if (cookie.getName().equals("JSESSIONID")) {
+      if (cookie.getName().equals(sessionCookieName)) {
         isJsessionCookieFound = true;
         if (!cookie.getValue().isEmpty() && containsValidSession(cookie.getValue())) {
           return true;
         }
       }
     }
-    // doFilter has already checked that a JSESSIONID cookie exists, so on that path this returns
+    // doFilter has already checked that a session cookie exists, so on that path this returns
     // false.
     return !isJsessionCookieFound;
   }
@@ -123,6 +146,21 @@
 
   @Override
   public void init(FilterConfig filterConfig) {
+    sessionCookieName = readParameter(filterConfig, SESSION_COOKIE_NAME_PARAMETER, DEFAULT_SESSION_COOKIE_NAME);
+    sessionIdSuffixSeparator = readParameter(filterConfig, SESSION_ID_SUFFIX_SEPARATOR_PARAMETER,
+        DEFAULT_SESSION_ID_SUFFIX_SEPARATOR);
+  }
+
+  /**
+   * Returns the trimmed value of the named init parameter, or the default when the parameter is
+   * absent or blank.
+   */
+  private static String readParameter(FilterConfig filterConfig, String name, String defaultValue) {
+    String value = filterConfig == null ? null : filterConfig.getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    return value.trim();
   }
 
   @Override
@@ -141,9 +179,10 @@
   }
 
   private boolean containsValidSession(String jSession) {
-    // The cookie value may carry a node suffix after the first '.'
-    int suffixIndex = jSession.indexOf(".");
-    // For example, "abc.node1" becomes "abc", and "abc" with no '.' stays "abc".
+    // The cookie value may carry a node suffix after the first configured separator
+    int suffixIndex = jSession.indexOf(sessionIdSuffixSeparator);
+    // For example, with the default '.', "abc.node1" becomes "abc", and "abc" with no '.' stays
+    // "abc".
     String session = suffixIndex < 0 ? jSession : jSession.substring(0, suffixIndex);
     return VALID_COOKIE_SET.contains(session);
   }
